The second banner on the direct-sales home page always auto-advances every four seconds, and there is no way to change that. Screens that reuse this adapter cannot slow the banner down, speed it up, or keep it still so users page through it only by hand, for instance when the banner holds few pages or is shown next to other moving content. The adapter should let its owner choose the auto-turn delay, including switching automatic turning off, while code that sets nothing keeps today's four-second behaviour.

Both onBindViewHolder overloads set the banner up the same way: they fetch the ConvenientBanner from the holder, set its background and page flags, group the items into pages with groupNutItemsOf, and then call iconPro.startTurning(4000) just before setPages. The delay is a bare literal that appears twice, and nothing outside the adapter can affect it. There is also no path that leaves the banner still; every bind starts the timer.

The fragment builds this adapter with seven constructor arguments and no further configuration. That call has to keep compiling and keep getting a banner that turns every 4000 milliseconds, so the new option has to be optional with a default equal to the current literal.

I could add an eighth constructor parameter, but the constructor already has a long positional list of ints, and another number there would be easy to put in the wrong slot. A setter on the adapter is clearer and leaves the existing constructor untouched. I'll keep the value in a private long field, initialised from a public static constant DEFAULT_TURNING_INTERVAL of 4000, and add setTurningInterval and getTurningInterval. The delay is a duration in milliseconds, and startTurning takes a long, so a long field fits without casting.

The meaning of "off" needs a decision. A zero or negative delay cannot mean "turn as fast as possible", so I'll treat any value of zero or less as disabling automatic turning. In that case the adapter must actively call stopTurning instead of simply skipping startTurning. The holder's view is probably recycled, and a banner that was started on an earlier bind would otherwise keep turning after the owner has switched turning off. For a positive delay I call startTurning with the stored value. The library most likely stops any running timer before it starts a new one, so rebinding with a new delay should replace the old timer rather than stack a second one. That is worth checking on a device.

Because the same lines live in both overloads, I'll move the start-or-stop decision into one private helper, applyTurning, and call it from both places where startTurning(4000) sits now. That way the two methods cannot drift apart on this point. Everything else in the bind bodies stays as it is: the setManualPageable and setCanLoop calls, the indicator drawables and alignment, and setPages after the turning call. Manual paging remains enabled, because those lines still set it to true right before, so a banner with turning disabled can still be swiped.

For example, with the fragment's current setup nobody calls the setter, turningInterval stays 4000, and applyTurning calls startTurning(4000), exactly as today. If a screen calls setTurningInterval(6000) before the list is shown, each bind calls startTurning(6000). If it calls setTurningInterval(0), each bind calls stopTurning, and the pages only change when the user swipes. The same happens for -1.

A change to the delay takes effect on the next bind, not immediately, because the adapter only touches the banner inside onBindViewHolder. I'll say so in the setter's comment so callers know to refresh the adapter, for example with notifyDataSetChanged, if they change it after the banner is on screen. The static constant makes the default readable for callers who want to restore it.

A test should pin down four things. Without calling the setter, a bind should call startTurning with 4000. A positive value set before binding should be the value passed to startTurning. Zero and negative values should lead to stopTurning and no startTurning call. Both onBindViewHolder overloads should behave the same way for each of these cases. A fake or mocked ConvenientBanner returned from the holder's getView would be enough to observe those calls.

@@ -21,10 +21,36 @@
     public final HomeDirectSales2Fragment fragment;
     public final List items;
 
+    /** Default delay between automatic page turns of the banner, in milliseconds. */
+    public static final long DEFAULT_TURNING_INTERVAL = 4000;
+
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+
     public DirectSalesSecondBannerAdapter(HomeDirectSales2Fragment fragment,Context context, LayoutHelper config, int layoutId, int layoutIdUseLinearMgr, int layoutIdUseGridMgr, List items) {
         super(context, config, layoutId, layoutIdUseLinearMgr, layoutIdUseGridMgr);
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Sets the delay between automatic page turns of the banner, in milliseconds.
+     * A value of zero or less disables automatic turning; the banner can then only
+     * be paged by hand. Takes effect on the next bind.
+     */
+    public void setTurningInterval(long turningInterval) {
+        this.turningInterval = turningInterval;
+    }
+
+    public long getTurningInterval() {
+        return turningInterval;
+    }
+
+    private void applyTurning(ConvenientBanner iconPro) {
+        if (turningInterval > 0) {
+            iconPro.startTurning(turningInterval);
+        } else {
+            iconPro.stopTurning();
+        }
     }
 
     @Override
@@ -45,7 +71,7 @@
         iconPro.setManualPageable(true);
         iconPro.setCanLoop(true);
         iconPro.setPageIndicator(new int[]{R.drawable.common_shape_item_longindex_gray, R.drawable.common_shape_item_longindex_primary});
-        iconPro.startTurning(4000);
+        applyTurning(iconPro);
         iconPro.setPages(HotGoodsGridBinder::new, iconProItems);
 
     }
@@ -68,7 +94,7 @@
         iconPro.setManualPageable(true);
         iconPro.setCanLoop(true);
         iconPro.setPageIndicator(new int[]{R.drawable.common_shape_item_longindex_gray, R.drawable.common_shape_item_longindex_primary});
-        iconPro.startTurning(4000);
+        applyTurning(iconPro);
         iconPro.setPages(HotGoodsGridBinder::new, iconProItems);
     }
 }
